The lookup of an element's makeupOptionList resource is written out twice while parsing makeup configs, once for classes and once for beans. It should exist in one place so that the two cases cannot drift apart. Parsed classes, beans and options must stay exactly as they are.

Both branches of the element callback ask the parser for the same attribute, with the same namespace string, the same name `makeupOptionList` and the same default of -1. Both keep the value only when it is greater than 0, call `loadConfigGroups` with it and pass the result to `setOptions`. Only the receiver and the key differ: the class branch passes `currentClass`, while the bean branch passes `config.key`. A change to the attribute name or to the validity check has to be made twice, and missing one copy would silently affect only classes or only beans.

I move the lookup into a private suspend function that takes the context, the parser and the owner's key, and returns the options or null. Each branch keeps its own `setOptions` call, because I would rather not assume that `MakeupClassBean` and `MakeupBean` share a type that declares it. Moving only the namespace and attribute name into constants would still leave the condition and the load duplicated. Folding the lookup into `loadConfigGroups` would change a function that other code may call with a resource id.

Null has to stay distinct from an empty list. Today an element without the attribute never reaches `setOptions`, whereas a resource that yields no options passes an empty list to it. With a null result and a safe call, both cases behave as before. For a class with `currentClass` equal to "lip" and no attribute, the lookup gives -1, and `setOptions` is skipped under the present and the new lines alike. For a bean with key "lip_01" whose attribute resolves to 0x7f150003, both versions call `loadConfigGroups` with that id and "lip_01".

The parser must still be positioned on the owning element when the attribute is read, and it is, because the call stays at the same point in each branch. `MakeupDataRepository` calls only `loadConfigs`, so it needs no change. A test should pin down that class options carry the class key, that bean options carry the bean key, and that an element without the attribute gets no `setOptions` call.

@@ -45,22 +45,25 @@
                     // added, so the class's list fills as the walk continues.
                     configs = mutableListOf()
                     classBean.beans = configs
-                    parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "makeupOptionList", -1).takeIf { it > 0 }?.let {
-                        classBean.setOptions(loadConfigGroups(context, it, currentClass))
-                    }
+                    loadOwnerOptions(context, parser, currentClass)?.let { classBean.setOptions(it) }
                     configClasses.add(classBean)
                 }
                 (XML_MAKEUP_BEAN == name) -> {
                     val config = MakeupBean(context, attrs, currentClass)
-                    parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "makeupOptionList", -1).takeIf { it > 0 }?.let {
-                        // A bean's options are keyed by its key rather than the class key.
-                        config.setOptions(loadConfigGroups(context, it, config.key))
-                    }
+                    // A bean's options are keyed by its key rather than the class key.
+                    loadOwnerOptions(context, parser, config.key)?.let { config.setOptions(it) }
                     configs.add(config)
                 }
             }
         }, ::logMakeupError)
         return configClasses
+    }
+
+    // Reads makeupOptionList from the element the parser is on and loads its options under ownerKey.
+    // Returns null when the element names no such resource, so the owner's options are left unset.
+    private suspend fun loadOwnerOptions(context: Context, parser: XmlResourceParser, ownerKey: String): List<MakeupSubOption>? {
+        val optionListId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "makeupOptionList", -1)
+        return if (optionListId > 0) loadConfigGroups(context, optionListId, ownerKey) else null
     }
 
     suspend fun loadConfigGroups(context: Context,  xml_makeupoption_group: Int,  configKey: String): List<MakeupSubOption> {
